The merchant details tests share one server, yet some of their payments carry the same id, and the webhook check watches a payment whose shop need not be the one opened. Each payment should be distinct and the check should follow the opened shop, so results do not depend on test order.

Every test instance creates a fresh "Corner shop" and "Kiosk" and gives their payments the fixed ids p-1 and p-2. The server probably keeps its shops and payments from one test to the next, so the second test to run puts another p-1 beside the first. The webhook test then waits on `payment.notifications`, where `payment` is always the object that its own `init` made. Nothing ties that object to the shop on the screen, because several shops can share the name "Corner shop".

Suppose an earlier test has left shop S1 and the webhook test adds S2. Under the present lines both A-1 payments have the id p-1. If the list opens S1, or the server resolves p-1 to its first match, the attempt is recorded on S1's payment, while the test waits for 30 seconds on S2's and fails. With the shop's uuid in the id, the two are p-1-S1 and p-1-S2. The test then takes the payment whose merchant is the one the page holds, so it waits on S1's payment when S1 is open and on S2's when S2 is open.

Accepting a notification on any payment at all would also remove the order dependence, but it would let a resend for the wrong payment pass. I prefer to find the one payment by the uuid in `MerchantDetailViewModel`'s state and the amount of 25 that `init` gives A-1. `awaitOnMain` should keep polling while no payment matches, so a page state that has no uuid yet only delays the lookup. The `payment` property then has no purpose and becomes a local value in the test.

The recurring debit R-1 has a similar problem. Its id is p-4- plus the shop's uuid, and the A-4 payment that another test of the class adds probably has that same form, so a shop left on the server can hold two payments under one id. The prefix p-5- keeps them apart. The order numbers, amounts and statuses stay as they are, so what the screens show for these payments should not change.

@@ -41,11 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class MerchantDetailsScreenTest : RunningAppTest() {
-    private val payment: MerchantPayment
-
     init {
         signInRunningApp(server, "mira@mail.test", GraphContainer.TabsGraph)
-        payment = synchronized(server.state) {
+        synchronized(server.state) {
             val book = server.state.merchants
             val shop = book.create("mira@mail.test", "Corner shop").also {
                 it.projectStatus = "active"
@@ -53,8 +51,9 @@
             }
             val other = book.create("mira@mail.test", "Kiosk")
             val now = ZonedDateTime.now(ZoneOffset.UTC)
-            book.payments += MerchantPayment("p-2", other, "B-1", BigDecimal("7"), "BTC", "BTC", null, now)
-            MerchantPayment("p-1", shop, "A-1", BigDecimal("25"), "USDT", "TRC20", null, now).also { book.payments += it }
+            // the class's tests share the server: the shop's uuid keeps the payments' ids apart
+            book.payments += MerchantPayment("p-2-${other.uuid}", other, "B-1", BigDecimal("7"), "BTC", "BTC", null, now)
+            book.payments += MerchantPayment("p-1-${shop.uuid}", shop, "A-1", BigDecimal("25"), "USDT", "TRC20", null, now)
         }
     }
 
@@ -82,6 +81,13 @@
         rule.onNode(hasText("A-1") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         waitUntilShown("Details")
         waitUntilShown("Resend webhook")
+        // the opened shop may be one an earlier test left: its A-1 is the payment of 25
+        val payment = awaitOnMain {
+            val page = viewModelIn(rule.activity.viewModelStore, MerchantDetailViewModel::class.java)?.state?.value
+            synchronized(server.state) {
+                server.state.merchants.payments.singleOrNull { it.merchant.uuid == page?.uuid && it.amount == BigDecimal("25") }
+            }
+        }
         rule.onAllNodesWithText("Resend webhook", useUnmergedTree = true)[0].performClick()
         rule.waitUntil(30_000) { synchronized(server.state) { payment.notifications.isNotEmpty() } }
     }
@@ -143,7 +149,7 @@
                     ZonedDateTime.now(ZoneOffset.UTC)).also { it.status = "paid" }
                 // and a paid debit of a recurring payment, which the link-invoice type leaves out
                 val rent = MerchantRecurrence("r-${shop.uuid}", shop, "Rent", "R-1", BigDecimal("2"), "USDT", "monthly", null, ZonedDateTime.now(ZoneOffset.UTC))
-                book.payments += MerchantPayment("p-4-${shop.uuid}", shop, "R-1", BigDecimal("2"), "USDT", "TRC20", null, rent.createdAt, rent).also { it.status = "paid" }
+                book.payments += MerchantPayment("p-5-${shop.uuid}", shop, "R-1", BigDecimal("2"), "USDT", "TRC20", null, rent.createdAt, rent).also { it.status = "paid" }
             }
         }
         openMerchant("Corner shop")
